When a redeemed voucher has passed its validUntil date, the offer detail screen labels the button for unlocking again, yet tapping it just opens the expired voucher, so the user can never get a new one from there. Tapping should open a voucher only while it is still valid, and otherwise redeem a fresh one. A valid voucher must be found even when an expired one precedes it in the lookup result. The button label should match what a tap does, including after a redeem attempt, and a failed lookup should not hide or relabel a valid voucher already held.

The screen has two places that decide what the unlock button means, and they disagree. `setVoucherTextButton` compares the current time with the voucher's `validUntil` and picks the view label or the unlock label. `onClickUnlockOffer` only asks whether `voucher` is non-null. An expired voucher therefore gets the unlock label, but a tap takes the branch meant for a voucher that can be viewed.

Take a voucher whose `validUntil` is 1 June, with the screen opened on 10 June. The lookup caches it, `now.before(...)` is false, and the button is labelled for unlocking. On the tap, `voucher != null` is true, so `navigateToUnlockScreen` receives the voucher from 1 June and `flioReedemVoucher` is never called. With the expiry check applied to the tap as well, the same input shows the loading state, sends the redeem request and, if it succeeds, navigates with the voucher that comes back.

The root cause is that expiry is checked inline in the label code only. I want one definition of a usable voucher that both the label and the click read. `isStillValid` holds the date comparison, and `findValidVoucher` applies it to the cached field and returns null when nothing is cached or the cached voucher has expired. I keep the strict `before`, so a voucher at exactly its `validUntil` instant counts as expired, as it already does for the label.

One alternative is to set `voucher` to null when the lookup finds it expired. That would fix the simplest case, but it ties the decision to the moment of the lookup. A voucher can be valid when the label is chosen and expire while the screen stays open, and the click would then still open it. Checking at the moment of the tap covers both cases, and `getVoucher` keeps returning whatever was last cached.

Redeeming again raises a question about the lookup, because it takes `it[0]`. Once an offer has been redeemed twice, the result may well hold both vouchers, and nothing in this code establishes that the newest comes first. Suppose the list holds one voucher valid until 1 June and another valid until 30 June, and today is 10 June. The present code caches the first, so the user would be asked to unlock yet again on every return to the screen. Choosing the first voucher that is still valid caches the one for 30 June, and the label becomes the view one.

When every voucher in the list has expired, I fall back to `it[0]`, so the cached value is the same as today and the label is still the unlock one. An empty list still fails on that same index access, because `firstOrNull` returns null and the fallback runs. I leave that alone on purpose: how an empty result is reported is a separate matter, and this change does not depend on it.

The failure callback of the lookup has the same kind of mismatch. It leaves the cached voucher in place, but for a voucher-type offer it sets the unlock label regardless, and for any other type it hides the button. Since the lookup runs on every resume, a failure can arrive after an earlier success. With a valid voucher in `voucher`, the button then says unlock while a tap opens the existing voucher, or the button disappears altogether. I want a valid cached voucher to keep the button with its view label. Without one, other offer types still hide the button and voucher-type offers still get the unlock label.

This means `setVoucherTextButton` can now run with no voucher cached, where `voucher!!` would throw. Because `findValidVoucher` returns null in that case, the method simply picks the unlock label, which is what the failure callback needs. That lets the failure callback reuse the label method instead of carrying its own copy of the rule.

The redeem request also has to refresh the label. After a success, the cached voucher is new, so the button should be ready for viewing by the time the user comes back, without waiting for the next lookup. After a failure, the button may still carry a view label from before the voucher expired, although another tap would redeem. Calling `setVoucherTextButton` in both callbacks closes that gap. In the error path it runs inside the existing `view?.let` block, before `ErrorHandler`, so the error is still processed only while a view is attached.

I move the redeem request into its own private method, `redeemVoucher`, so that `onClickUnlockOffer` reads as a plain choice between opening and redeeming. The account type, the repository arguments, the loading calls and the subscription handling stay the same. The public methods keep their signatures, and the fragment calls `onClickUnlockOffer` with no arguments, so it needs no change. The header comment says that a click reuses the cached voucher without qualification, so it needs the validity condition.

One thing still has to be checked outside this class: what the redeem service returns for an offer whose earlier voucher has expired. It probably issues a new one, since the unlock label already promises that. If it returned the old voucher instead, the screen would open that one as it does today, and the label would stay on unlock. If it refused, the error would go through `ErrorHandler`, which is more honest than silently showing an expired voucher.

Tests should pin down the tap with an expired cached voucher, expecting one redeem call and navigation with the returned voucher, and the tap with a valid one, expecting navigation and no redeem call. A lookup returning an expired voucher followed by a valid one should cache the valid one and set the view label. A failed lookup is worth testing with and without a valid cached voucher, for both a voucher-type offer and another type. Finally, a failed redeem after expiry should leave the unlock label. Setting `validUntil` a day before or after the current time is enough, so no injected clock is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen for one offer: onCreate stores the offer and booking info, fills the
  * view, then looks up whether a voucher for this offer was already redeemed, caching it and
- * choosing the button label. The button click either reuses the cached voucher or redeems one
- * through the repository before navigating to the unlock screen. onResume repeats the lookup, and
+ * choosing the button label. The button click reuses the cached voucher while it is still valid,
+ * and otherwise redeems one through the repository before navigating to the unlock screen.
+ * onResume repeats the lookup, and
  * destroy detaches the view and disposes all subscriptions held in the shared CompositeDisposable.
  */
 package com.ixrerex.droid.easyjet.ui.offers.flio.detail
@@ -37,6 +38,7 @@
    */
   lateinit var flioOffer: FlioOffer
   private var bookingInfo: BookingInfo? = null
+  // May have expired since it was cached; findValidVoucher checks that.
   private var voucher: VoucherOffer? = null
   private var isFromList = false
   /**
@@ -98,29 +100,41 @@
         flioOffer.id
       )
     ).subscribe({
-      // Caches the first redeemed voucher so a later click navigates without redeeming again.
-      voucher = it[0]
+      // Caches the first voucher that is still valid so a later click navigates without redeeming
+      // again. When all of them have expired, the first one is kept.
+      voucher = it.firstOrNull { redeemed -> isStillValid(redeemed) } ?: it[0]
       view?.showUnlockThisOfferButton()
       setVoucherTextButton()
       view?.dismissLoading()
     }, {
-      // On failure, only voucher-type offers keep the button, labelled for unlocking.
-      if (flioOffer.offerType != FlioOfferType.VOUCHER) {
+      // On failure, the button is kept for voucher-type offers and for any offer whose cached
+      // voucher is still valid.
+      if (findValidVoucher() == null && flioOffer.offerType != FlioOfferType.VOUCHER) {
         view?.hideUnlockThisOfferButton()
       } else {
         view?.showUnlockThisOfferButton()
-        view?.setVoucherToUnlockButton()
+        setVoucherTextButton()
       }
       view?.dismissLoading()
     })
     compositeDisposable.add(disposable)
   }
 
+  private fun isStillValid(voucher: VoucherOffer): Boolean {
+    return Date().before(voucher.validUntil)
+  }
+
+  /**
+   * Returns the cached voucher, or null when there is none or it has expired. Both the button
+   * label and the button click rely on it, so that they always agree.
+   */
+  private fun findValidVoucher(): VoucherOffer? {
+    return voucher?.takeIf { isStillValid(it) }
+  }
+
   private fun setVoucherTextButton() {
-    val now = Date()
-    // A voucher still before its validUntil date can be viewed; an expired one is offered for
-    // unlocking again.
-    if (now.before(voucher!!.validUntil)) {
+    // A valid voucher can be viewed; a missing or expired one is offered for unlocking.
+    if (findValidVoucher() != null) {
       view?.setVoucherToViewButton()
     } else {
       view?.setVoucherToUnlockButton()
@@ -152,31 +166,39 @@
   }
 
   fun onClickUnlockOffer() {
-    // Voucher already unlocked the first time, navigate to voucher
-    if (voucher != null) {
-      view?.navigateToUnlockScreen(bookingInfo, flioOffer, voucher!!, isFromList)
-    } else { // First time, we call the redeem service and navigate to it
-      view?.showLoading()
-      // The redeem request carries whether the user is logged in or a guest.
-      val accountType = if (ejUserService.isLoggedIn()) AccountType.LOGGED else AccountType.GUEST
-      val disposable = RxUtil(rx2Schedulers).observe(
-        ancillariesRepository.flioReedemVoucher(
-          database, accountType, flioOffer.placeId,
-          flioOffer.id
-        ),
-      ).subscribe({ voucher ->
-        this.voucher = voucher
-        view?.dismissLoading()
-        view?.navigateToUnlockScreen(bookingInfo, flioOffer, voucher, isFromList)
-      }, {
-        // Errors are passed to ErrorHandler only while a view is attached.
-        view?.let { view ->
-          view.dismissLoading()
-          ErrorHandler().process(it)
-        }
-      })
-      compositeDisposable.add(disposable)
-    }
+    val validVoucher = findValidVoucher()
+    // Voucher already unlocked and still valid, navigate to voucher
+    if (validVoucher != null) {
+      view?.navigateToUnlockScreen(bookingInfo, flioOffer, validVoucher, isFromList)
+    } else { // First time or expired, we call the redeem service and navigate to it
+      redeemVoucher()
+    }
+  }
+
+  private fun redeemVoucher() {
+    view?.showLoading()
+    // The redeem request carries whether the user is logged in or a guest.
+    val accountType = if (ejUserService.isLoggedIn()) AccountType.LOGGED else AccountType.GUEST
+    val disposable = RxUtil(rx2Schedulers).observe(
+      ancillariesRepository.flioReedemVoucher(
+        database, accountType, flioOffer.placeId,
+        flioOffer.id
+      ),
+    ).subscribe({ voucher ->
+      this.voucher = voucher
+      view?.dismissLoading()
+      setVoucherTextButton()
+      view?.navigateToUnlockScreen(bookingInfo, flioOffer, voucher, isFromList)
+    }, {
+      // Errors are passed to ErrorHandler only while a view is attached.
+      view?.let { view ->
+        view.dismissLoading()
+        // The cached voucher may have expired since the button was last labelled.
+        setVoucherTextButton()
+        ErrorHandler().process(it)
+      }
+    })
+    compositeDisposable.add(disposable)
   }
 
   fun onResume() {
